When the device's screen turns off, the current screen view deliberately stays open, so no Leave event is sent at that moment. The Leave event that eventually follows still measures from the time the view was entered, so every minute the device spent asleep counts as viewing time. A phone left locked overnight can report hours on one screen.

Leave events should report only the time during which the view was really on show. The time between the screen turning off and the user's return should not count. When Enter and Leave events are sent should stay as it is.

Today `trackLeaveScreenIfNeeded` does one thing: if `powerManager?.isInteractive == true` and the owner is not about to be recreated, it calls `maybeTrackLeaveScreen()`. With the device's screen off the condition is false and the function simply ends. That choice is sensible, because a user who locks the phone and unlocks it again has not navigated anywhere. The trouble is that nothing remembers that the screen went off, so the later Leave event cannot know about the gap.

The Leave event carries a single time, `startTimeNanos`, and it is set to `lastActiveScreenTimeNanos`. That property is written when an Enter event goes out, and the comment there says that the Leave event measures its duration from it. Everything between Enter and Leave therefore counts, including any time the device was asleep.

Take a view entered at 100 s on the clock behind `timeNanos`. The screen goes off at 110 s, the user returns at 710 s and navigates away at 715 s. The present code sends a Leave event with a start of 100 s, which reads as 615 s of viewing. The user actually saw the screen for 15 s. With the new code, the 600 s gap is added to the start, which becomes 700 s, and the duration comes out as 15 s.

I need two pieces of state: when the current screen-off period began, and how much such time the current view has collected. A single value is not enough, because a view can survive several lock and unlock cycles before the user leaves it. Both go through `hasAnalytics.retained`, like `lastActiveScreenTimeNanos` just above them, because the owner may be recreated while the phone is locked. Zero means that no period is running, so the plain `Long` form of the delegate is enough.

The tempting shortcut is to move `lastActiveScreenTimeNanos` itself forward. I decide against it because the property is `internal`, so other analytics code in the module probably reads it, and its value should remain the moment of Enter. Adding the collected time only where the Leave event is built keeps the correction in one place. The other alternative, sending Leave as soon as the screen turns off, would split one view in two and change the event sequence. I also do not want a constructor option: the observers for activities and fragments are created with just their owner, and the overcounting is wrong for both.

In `trackLeaveScreenIfNeeded` I return early for `owner.willRecreate`, which sends nothing, just as now. After that a `when` over `powerManager?.isInteractive` makes the three outcomes explicit. `true` still calls `maybeTrackLeaveScreen()`, `false` stores the current time, and `null`, when there is no power manager, does nothing, as today. An owner being recreated does not open a period, because its replacement should soon start and will open one itself if it stops with the screen still off.

The period has to close at the very beginning of `trackScreenViewIfNeeded`, before the session check. If the session changed while the phone was locked, that check can send the Leave event for the old view, and it must already include the gap. Closing the period also resets its start to zero, so a second call during the same return adds nothing. I clamp the elapsed time at zero, because the clock is probably monotonic only until a reboot, and a start time restored from before one could lie ahead of the current time.

On Enter the collected duration must go back to zero, otherwise the next view would inherit the previous view's sleep time. There is a subtler case as well. An Enter event can wait for `screenViewMutex`, so it may be sent while the screen is already off. Suppose the screen goes off at 110 s, the delayed Enter goes out at 130 s, the user returns at 710 s and leaves at 720 s. Counting the gap from 110 s would give 600 s and a Leave start of 730 s, which is later than the Leave itself. So if a period is running at Enter, I move its start to the Enter time. The gap is then 580 s, the Leave start is 710 s, and the duration is a correct 10 s.

The comment about measuring the duration from `lastActiveScreenTimeNanos` would no longer be the whole truth, so it has to mention the screen-off time. Reported durations will drop for views that span a lock, which anyone comparing them with older figures will notice. That is the purpose of the change.

Tests should pin down one lock cycle, two cycles within the same view, a session change during the lock, and an Enter event delayed past the screen turning off. Each should check `startTimeNanos` on the Leave event. They should also check that a lock and unlock within the same session still produces neither a Leave nor a second Enter, and that a view with no lock keeps a start equal to its Enter time.

@@ -35,13 +35,28 @@
     internal var lastActiveScreenTimeNanos: Long by hasAnalytics.retained { 0L }
         private set
 
+    // When the owner went away because the device's screen turned off, or 0 while no such period is
+    // running. Retained, so recreation of the owner during the period does not lose its beginning.
+    private var screenOffStartTimeNanos: Long by hasAnalytics.retained { 0L }
+
+    // Total length of the finished screen-off periods within the current screen view. A view can
+    // survive several of them, since turning the device's screen off does not send a Leave event.
+    private var screenOffDurationNanos: Long by hasAnalytics.retained { 0L }
+
     private fun trackLeaveScreenIfNeeded(owner: LifecycleOwner) {
         val powerManager = ContextCompat.getSystemService<PowerManager>(application, PowerManager::class.java)
 
-        // only track right away if the device's screen is interactive
-        // and the owner is not about to be recreated due to a configuration change
-        if (powerManager?.isInteractive == true && !owner.willRecreate) {
-            maybeTrackLeaveScreen()
+        // an owner that is about to be recreated due to a configuration change stays on its screen
+        if (owner.willRecreate) return
+
+        when (powerManager?.isInteractive) {
+            // the device's screen is on, so the user moved on: track right away
+            true -> maybeTrackLeaveScreen()
+            // the device's screen is off, so the view stays open, but the time until the owner
+            // comes back must not count towards it
+            false -> screenOffStartTimeNanos = timeNanos
+            // state unknown, leave the view as it is
+            null -> Unit
         }
     }
 
@@ -77,12 +92,28 @@
         didLeaveScreen = true
         hasAnalytics.analyticsScreen.track(
             AnalyticsEvent.ScreenView.Leave(
-                startTimeNanos = lastActiveScreenTimeNanos
+                // moved forward by the screen-off time, so the duration covers only visible time
+                startTimeNanos = lastActiveScreenTimeNanos + screenOffDurationNanos
             )
         )
     }
 
+    /**
+     * Closes the running screen-off period, if there is one, and adds its length to the current
+     * screen view. Further calls do nothing until the device's screen turns off again.
+     */
+    private fun finishScreenOffPeriod() {
+        if (screenOffStartTimeNanos == 0L) return
+        // a start time restored after a reboot may lie ahead of the clock, so never go below zero
+        val elapsedNanos = (timeNanos - screenOffStartTimeNanos).coerceAtLeast(0L)
+        screenOffDurationNanos += elapsedNanos
+        screenOffStartTimeNanos = 0L
+    }
+
     private fun trackScreenViewIfNeeded() {
+        // must come before the session check, which may send a Leave event for the previous view
+        finishScreenOffPeriod()
+
         val nextSessionId = application.getCurrentSession().id
         // A changed session id is stored before the Leave check, so each new session triggers that
         // check only once.
@@ -116,8 +147,15 @@
         // and resume calls never produce duplicate Enter events.
         if (didLeaveScreen || isFirstScreenView) {
             didLeaveScreen = false
-            // The Leave event later measures its duration from this value.
+            // The Leave event later measures its duration from this value plus the screen-off time
+            // collected since, which starts again at zero for each view.
             lastActiveScreenTimeNanos = timeNanos
+            screenOffDurationNanos = 0L
+            // An Enter event that waited for the mutex can be sent while the device's screen is
+            // already off. Only the part of that period after the Enter event belongs to this view.
+            if (screenOffStartTimeNanos != 0L) {
+                screenOffStartTimeNanos = lastActiveScreenTimeNanos
+            }
             hasAnalytics.analyticsScreen.apply {
                 if (isFirstScreenView) {
                     isFirstScreenView = false
